The navigation drawer handler is hard to follow and fragile. Its branches are tangled through a labelled block and repeated casts. Every destination calls startActivity directly, so on a device where no app can open the store page, the more-apps link or the share sheet, tapping that drawer entry throws and takes the whole app down. The handler should read as one plain branch per drawer entry. A destination that nothing on the device can open should show a short message instead of crashing. Everything else must stay the same: positions, the texts sent, and the false return value.

The drawer role of this listener is the w method. MP3MainActivity builds the listener as kind 0 with itself as target and calls w(view, position, null). Position 2 builds an ACTION_SEND share intent, 3 builds an ACTION_VIEW on the store page for the package, 4 builds an ACTION_VIEW on the MORE_APP string resource, 5 opens the policy activity with TITLE "Privacy Police", and 6 opens it with TITLE "Disclaimer". Every other position returns false without touching target, and every handled path also returns false.

The control flow that reaches these results is awkward. The position tests are negated and nested three levels deep. A labelled block, openPrivacy, exists only so that position 5 can break forward past the disclaimer and more-apps code and reach the privacy code below it. A local named launch is declared as null and assigned on some paths but not others. The cast to MP3MainActivity is written out about ten times. Reading which position leads where takes real effort, and adding a drawer entry would mean threading a new test through that maze.

The real defect is that all five paths end in a bare startActivity. Three of them are implicit intents: the share, the store page and the MORE_APP link. If the device has no app that handles ACTION_VIEW for that link, or nothing that accepts a text/plain send, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes w into the drawer's click dispatch and the activity crashes. Stripped-down devices, work profiles, devices with the browser disabled and emulators without a store all hit this. The two explicit intents to MP3PrivacyPolicyActivity cannot fail this way in practice, but running every destination through one launch path costs nothing.

Here is one concrete case. Position 3 on a device with no browser and no store app today builds the ACTION_VIEW intent for the store prefix plus the package name, and startActivity throws ActivityNotFoundException out of w. After the change the same tap catches the exception, logs it, shows a short toast and returns false, and the app keeps running. Position 7 returns false today without any cast and without launching anything, and it must still do exactly that.

I want w to become a switch with one case per drawer entry, with named constants for positions 2 through 6 so that each case says what it is. Each case builds its intent and hands it to a single private launcher. The launcher calls startActivity inside a try and turns ActivityNotFoundException into a Toast plus a warning log. Two small builders hold the parts that carry detail: one for the share intent and one for the policy intent, which takes the title. The store page prefix appears twice today, in the share text and in the store link. I make it a constant so both uses stay identical.

I considered checking launch.resolveActivity(getPackageManager()) before starting the activity. Since API 30, package visibility makes that check return null for browsers and the store unless the manifest declares matching queries. That would suppress launches that would have worked, so catching the exception is the reliable approach. I also considered wrapping the share in Intent.createChooser. That would change what the user sees on every device, and the task asks for no such change, so the share intent is sent exactly as it is now.

The strings must not move. The TITLE extra values "Privacy Police" and "Disclaimer" are passed as they are. MP3PrivacyPolicyActivity probably keys the page it shows on that extra, so correcting the spelling could break the privacy page. The share text keeps its exact wording, including the line break before the link, because the constant holds the same prefix that was written inline. The store link is still the prefix followed by getPackageName(), and the more-apps link still comes from R.string.MORE_APP.

One subtle point is the cast. Today an unhandled position returns before target is cast to MP3MainActivity. If I cast once at the top of w, a listener of another kind would throw ClassCastException on such a position, where today it returns false. To keep that, I reject positions outside 2 to 6 first and cast afterwards. The switch then has a default that returns false, which only keeps the compiler and reader honest, since that range check already covers the cases.

The return value stays false on every path, including the new failure path. With this drawer library, returning false lets the drawer close after the click. Keeping that means the drawer behaves the same whether or not the launch succeeded. The toast explains why nothing opened.

The order of calls within each destination does not change in any way a caller can see. For position 4, getString(R.string.MORE_APP) is still read and parsed before the intent is built. For the share, the app name and package name are read while the text is being built, as they are now. The intents carry the same action, data, type and extras as before.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. Log is already imported and used in this file with a tag and throwable, so the warning follows that pattern. The toast text is a literal rather than a string resource, because adding a resource is outside this file. The header comment of the class lists the drawer click handler among the roles, and I extend that sentence to say that a destination nobody can open now shows a message instead of failing. The comment inside w keeps its position map and gains a sentence about that fallback.

No other role of the listener is affected. The stream readers, menu callbacks, knob, timing events and constructors are untouched. The kind 0 construction that MP3MainActivity uses still works, and its call w(view, position, null) compiles and returns false as before. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin the mapping and the fallback. It should drive w with a stub activity and check each of the five positions: ACTION_SEND with type text/plain and the exact share text, ACTION_VIEW with the store URL, ACTION_VIEW with the MORE_APP URL, and the policy activity with TITLE "Privacy Police" and "Disclaimer". It should check that position 1 or 7 starts nothing and does not touch target. It should also make startActivity throw ActivityNotFoundException and assert that w still returns false, shows a toast and does not rethrow.

One edge is worth stating. Only ActivityNotFoundException is caught. A SecurityException from a non-exported target, or any other failure inside startActivity, still propagates as it does now. Catching broader would hide real bugs in the policy activity wiring, and the problem at hand is only that no app handles the intent.

@@ -3,12 +3,14 @@
  * most methods cast target to one type. The roles include InputStream readers that skip, read
  * single bytes, read big-endian 16-bit values and fill buffers; menu presenter and Toolbar
  * callbacks that forward to nested callbacks; a virtualizer knob; a drawer click handler that
- * launches share, store, privacy, disclaimer and more-apps intents; and timing events reported as
- * elapsed milliseconds. The int constructor builds a main-looper Handler for kind 11, a HashMap
+ * launches share, store, privacy, disclaimer and more-apps intents and shows a short message
+ * instead of failing when no app can open one; and timing events reported as elapsed
+ * milliseconds. The int constructor builds a main-looper Handler for kind 11, a HashMap
  * for kind 9, and an empty deque for any other kind.
  */
 package android.support.v4.media.session;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipDescription;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.p1_2;
@@ -66,6 +69,16 @@
 public final class MultiRoleListener implements p1_2, b0_2, k.m_2, e0.m_2, z3.l_2, s5.b_2, d9.f_2, AudioEffectListener, k4.c_2, z_2, h0_2, n4.k_2, j5.b_2, ev0, m11, t0_2, i8.g_2, i8.c_2 {
     public Object target;
     public final int kind;
+
+    // Drawer positions handled by w(); any other position is ignored.
+    private static final int DRAWER_SHARE = 2;
+    private static final int DRAWER_STORE = 3;
+    private static final int DRAWER_MORE_APPS = 4;
+    private static final int DRAWER_PRIVACY = 5;
+    private static final int DRAWER_DISCLAIMER = 6;
+
+    // Store page prefix shared by the share text and the store link.
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public j8.a_2 a_5() {
@@ -268,48 +281,62 @@
 
     @Override
     public boolean w(final View view, final int position, final g9.a_2 drawerItem) {
-        Intent launch = null;
         // Position 2 shares the app, 3 opens its store page, 4 opens MORE_APP, 5 opens the privacy
         // page and 6 the disclaimer page. Any other position returns false with no action, and
-        // every handled path also returns false.
-        if (position != 2) {
-            if (position != 3) {
-                // Position 5 breaks out of this labelled block to reach the privacy code that
-                // follows it.
-                openPrivacy: {
-                    if (position != 4) {
-                        if (position == 5) {
-                            break openPrivacy;
-                        }
-                        if (position != 6) {
-                            return false;
-                        }
-                        final Intent disclaimerIntent = new Intent((MP3MainActivity) this.target, MP3PrivacyPolicyActivity.class);
-                        disclaimerIntent.putExtra("TITLE", "Disclaimer");
-                        launch = disclaimerIntent;
-                    }
-                    else {
-                        launch = new Intent(Intent.ACTION_VIEW, Uri.parse(((MP3MainActivity) this.target).getString(R.string.MORE_APP)));
-                    }
-                    ((MP3MainActivity) this.target).startActivity(launch);
-                    return false;
-                }
-                final Intent privacyIntent = new Intent((MP3MainActivity) this.target, MP3PrivacyPolicyActivity.class);
-                privacyIntent.putExtra("TITLE", "Privacy Police");
-                launch = privacyIntent;
-                ((MP3MainActivity) this.target).startActivity(launch);
+        // every handled path also returns false. A destination that no installed app can open
+        // shows a short message instead of failing.
+        if (position < DRAWER_SHARE || position > DRAWER_DISCLAIMER) {
+            // Unhandled positions return before target is cast, so other kinds are not touched.
+            return false;
+        }
+        final MP3MainActivity activity = (MP3MainActivity) this.target;
+        switch (position) {
+            case DRAWER_SHARE:
+                launchFromDrawer(activity, shareIntent(activity));
+                break;
+            case DRAWER_STORE:
+                launchFromDrawer(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_PREFIX + activity.getPackageName())));
+                break;
+            case DRAWER_MORE_APPS:
+                launchFromDrawer(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.MORE_APP))));
+                break;
+            case DRAWER_PRIVACY:
+                launchFromDrawer(activity, policyIntent(activity, "Privacy Police"));
+                break;
+            case DRAWER_DISCLAIMER:
+                launchFromDrawer(activity, policyIntent(activity, "Disclaimer"));
+                break;
+            default:
                 return false;
-            }
-            final Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + ((MP3MainActivity) this.target).getPackageName());
-            ((MP3MainActivity) this.target).startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
-            return false;
-        }
+        }
+        return false;
+    }
+
+    private static Intent shareIntent(final MP3MainActivity activity) {
+        // Plain text share of the app name and its store page.
         final Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Download " + ((MP3MainActivity) this.target).getString(R.string.app_name) + " for Whatsapp in : \nhttps://play.google.com/store/apps/details?id=" + ((MP3MainActivity) this.target).getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Download " + activity.getString(R.string.app_name) + " for Whatsapp in : \n" + STORE_PAGE_PREFIX + activity.getPackageName());
         shareIntent.setType("text/plain");
-        ((MP3MainActivity) this.target).startActivity(shareIntent);
-        return false;
+        return shareIntent;
+    }
+
+    private static Intent policyIntent(final MP3MainActivity activity, final String title) {
+        // The policy activity may pick its page from this title, so the texts passed in stay
+        // exactly as they are.
+        final Intent policyIntent = new Intent(activity, MP3PrivacyPolicyActivity.class);
+        policyIntent.putExtra("TITLE", title);
+        return policyIntent;
+    }
+
+    private static void launchFromDrawer(final MP3MainActivity activity, final Intent launch) {
+        // Only a missing handler is caught; any other failure from startActivity still propagates.
+        try {
+            activity.startActivity(launch);
+        } catch (ActivityNotFoundException ex) {
+            Log.w("Drawer", "No activity can handle " + launch.getAction(), ex);
+            Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
